The agent login tests check only the quiet paths. Code login is tested only with contract status 2, where no reminder may appear. The comment says statuses 3, 4 and 5 do get a reminder, yet nothing shows that one ever appears. Nothing checks that an empty user name or password on the password screen is refused before any server call, or that a wrong SMS code keeps the user logged out. The password toggle is tapped only once, so turning it back off is never tested. These cases should be covered so that a regression in any of them fails a test.

The code-login test does several jobs in one method. On a fresh `CodeLoginActivity` it first clicks `txtCode` with no phone and asserts that the server saw no call and that a toast appeared. It then sets `contract_status` to 2 on the server's first user, enters "13800138000", clicks for a code and waits until `codeFor` returns it and the button is disabled. It types that code, logs in, asserts that `AgentHomeActivity` was started and waits for `getNewWalletState` in the call log. Last, it walks `ShadowDialog.getShownDialogs()` and asserts that no dialog holds `txtOK`.

The comment in that test says "A contract status other than 3, 4 or 5 gets no reminder." That states a rule with two sides, but only the silent side is tested. If the reminder broke for status 3, no test would fail, because the only check is that a reminder is absent. Absence alone is also a weak check: a build that never shows the reminder passes it. The positive side is the gap I most want to close.

The code-login steps also live inline in one test, so covering statuses 3, 4 and 5 means repeating a dozen lines three times. I'll pull the steps into helpers. `requestCode` enters a phone, clicks `txtCode`, waits under the same condition as today (code present on the server and button disabled) and returns the code. `loginWithSentCode` sets the contract status, types the returned code, clicks `txtLogin`, asserts that the agent home was started and waits for `getNewWalletState`. `shownReminders` counts shown dialogs that hold `txtOK`. The existing test keeps its empty-phone check on the same activity and then calls `loginWithSentCode(login, 2)`.

For its final check I use `assertEquals(0, shownReminders())`. That is the same as asserting null on each dialog's `txtOK`, so the check is not loosened. The status is still set before the phone is typed, the order in place today.

Each of statuses 3, 4 and 5 gets its own small test that builds a fresh code screen, logs in at that status and asserts `shownReminders() > 0`. I use separate methods rather than a loop inside one test. `TestBackend` is a rule, so each test gets a clean server, and `UserSession` is probably reset along with it. Looping three logins through one session would bring back exactly the shared state the rule is there to avoid. I assert "at least one" rather than "exactly one" because the screens involved may show the dialog from more than one callback, and the claim I want to pin down is that it appears at all.

For example, at status 2 the count is 0 today and stays 0. At status 3 nothing runs today. After the change, the login runs to `getNewWalletState` and the count must be positive.

The wrong-code case uses `requestCode` to get the real code. It then builds a code of the same length that differs in its last character: '0' becomes '1', and anything else becomes '0'. Keeping the length matters because the screen may check the code's length on the device, and a longer or shorter code could be refused without reaching the server. That would test a different path. For a sent code of "483920" the wrong code is "483921". For "123456" it is "123450".

`ShadowToast` is reset after the code request and before the login click, so a "code sent" toast, if the screen shows one, cannot satisfy the wait. The wait accepts either a started activity or a toast, like `loginWithPassword`. The assertions then require a toast, no started activity and a logged-out `UserSession`. I don't assert the toast text, because the server's message for a bad code is nothing this file states.

The password screen has a similar gap. `loginWithPassword` already waits for either outcome, so it works for refused input too. A new test on `AgentLoginActivity` records `backend.server().calls().size()` after setup, since the screen may make its own calls while starting. It then tries "agent01" with an empty password, and then an empty user name with "agent123". After each attempt it asserts a toast, an unchanged call count and nothing started. At the end it checks that the session is still logged out. Comparing with a recorded count, rather than 0 as in the code test, keeps the test honest if setup itself talks to the server.

The toggle test computes the label's centre and sends a down and an up event through the decor view inline. To test a second tap I move that into `tapCentreOf(activity, target, downTime)`. The down event is at `downTime` and the up event 50 ms later, and the helper idles the main looper. The first tap uses time 0, so the existing test sends the same events as before. The second tap starts at 1000 so the two taps are separate gestures.

Finding the label, the sibling right after the toggle in its row, also moves into a helper so both tests use one rule. The existing test still asserts the text "显示密码" and a selected toggle. The new test taps twice and asserts selected and then unselected. I don't assert what the password field does or whether the label text changes, since neither is stated here.

The header comment lists what the file covers. It now has to mention the refusals of empty fields and wrong credentials, the contract reminder for some statuses, and taps in the plural. The comments on waiting for `getNewWalletState` and on the code being read back through `codeFor` move into the helper along with the lines they describe, so they stay true.

None of the helpers change `nextStarted`, `follow`, `startedClass` or `loginWithPassword`, so the launch, permission and password-retention tests run as before. The only risk I see is in the tests' assumptions about app behaviour: a toast on local refusal and a toast on a rejected code. These match what the existing tests already rely on for the empty phone and the wrong password.

@@ -3,9 +3,10 @@
  * TestBackend runs. Screens are chained by reading each activity's next started intent and
  * building that activity; intents with no component, which is how the permission request appears,
  * are skipped. The tests cover the launch route when logged out and when logged in, the dialog
- * shown after permissions are refused, password login and code login, what the password screen
- * keeps between visits, and a touch on the password toggle's label. Login outcomes are read from
- * toasts, started intents and UserSession.
+ * shown after permissions are refused, password login and code login with their refusals of empty
+ * fields and wrong credentials, the contract reminder that code login shows for some contract
+ * statuses, what the password screen keeps between visits, and taps on the password toggle's
+ * label. Login outcomes are read from toasts, started intents and UserSession.
  */
 package com.obdavex.app.wqhouse.agent;
 
@@ -81,6 +82,28 @@
         // Returns null when nothing was started, so callers can assert that no navigation
         // happened.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The label of the password toggle, taken to be the sibling directly after it in its row. */
+    private TextView passwordToggleLabel(View toggle) {
+        ViewGroup row = (ViewGroup) toggle.getParent();
+        return (TextView) row.getChildAt(row.indexOfChild(toggle) + 1);
+    }
+
+    /**
+     * Taps the centre of the target in window coordinates. The events go through the decor view,
+     * so normal hit testing picks the receiver instead of a view chosen by hand; the up event
+     * 50 ms after the down event completes the tap.
+     */
+    private void tapCentreOf(Activity activity, View target, long downTime) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
+        View root = activity.getWindow().getDecorView();
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -148,6 +171,25 @@
     }
 
     @Test
+    public void anEmptyUserNameOrPasswordIsRefusedWithoutAServerCall() {
+        Activity login = Robolectric.buildActivity(AgentLoginActivity.class).setup().get();
+        // Calls made during setup are counted first, so only the login attempts are compared.
+        int before = backend.server().calls().size();
+        // Each attempt is refused on the device: a toast appears, the server sees no new call and
+        // no screen is started.
+        loginWithPassword(login, "agent01", "");
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(before, backend.server().calls().size());
+        assertNull(startedClass(login));
+
+        loginWithPassword(login, "", "agent123");
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(before, backend.server().calls().size());
+        assertNull(startedClass(login));
+        assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void thePasswordLoginKeepsTheUserNameButNotThePassword() {
         // The first screen does the login; the second, new screen must show the saved user name
         // during setup.
@@ -159,60 +201,120 @@
         assertEquals("", ((EditText) again.findViewById(R.id.edtPassword)).getText().toString());
     }
 
-    @Test
-    public void codeLoginWithTheSentCodeReachesTheAgentHomeAndAnEmptyPhoneIsRefused() {
-        Activity login = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
+    /**
+     * Enters the phone on the code screen and clicks for a code, which asks the server for one.
+     * The wait needs both the code on the server and the button disabled. Returns the code the
+     * server generated for this phone, read back through codeFor.
+     */
+    private String requestCode(Activity login, String phone) {
         View getCode = login.findViewById(R.id.txtCode);
+        ((EditText) login.findViewById(R.id.edtUserName)).setText(phone);
         getCode.performClick();
-        // With no phone entered, the click is refused on the device: no server call is made and a
-        // toast appears.
-        assertEquals(0, backend.server().calls().size());
-        assertTrue(ShadowToast.getTextOfLatestToast() != null);
-
-        // A contract status other than 3, 4 or 5 gets no reminder.
-        backend.server().records("users").getJSONObject(0).getJSONObject("contract").put("contract_status", 2);
-        ((EditText) login.findViewById(R.id.edtUserName)).setText("13800138000");
-        // With a phone entered, the click asks the server for a code. The wait needs both the code
-        // on the server and the button disabled.
-        getCode.performClick();
-        TestBackend.idleUntil(() -> backend.server().codeFor("13800138000") != null && !getCode.isEnabled());
-        ((EditText) login.findViewById(R.id.edtCode)).setText(backend.server().codeFor("13800138000"));
-        // The code typed in is the one the server generated for this phone, read back through
-        // codeFor.
+        TestBackend.idleUntil(() -> backend.server().codeFor(phone) != null && !getCode.isEnabled());
+        return backend.server().codeFor(phone);
+    }
+
+    /**
+     * Sets the contract status of the server's first user, then logs in on the given code screen
+     * with the code the server sent and checks that the agent home is started.
+     */
+    private void loginWithSentCode(Activity login, int contractStatus) {
+        backend.server().records("users").getJSONObject(0).getJSONObject("contract").put("contract_status", contractStatus);
+        ((EditText) login.findViewById(R.id.edtCode)).setText(requestCode(login, "13800138000"));
         login.findViewById(R.id.txtLogin).performClick();
         TestBackend.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(AgentHomeActivity.class.getName(), startedClass(login));
         // Waiting until getNewWalletState appears in the server's call log gives the home screen's
         // follow-up requests time to finish before the dialogs are checked.
         assertTrue(TestBackend.idleUntil(() -> backend.server().calls().toString().contains("getNewWalletState")));
+    }
+
+    /** Counts the shown dialogs that hold txtOK, which is how a contract reminder appears. */
+    private int shownReminders() {
+        int reminders = 0;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            // A dialog holding txtOK counts as a reminder, and with contract status 2 none may
-            // have been shown.
-            assertNull(shown.findViewById(R.id.txtOK));
+            if (shown.findViewById(R.id.txtOK) != null) {
+                reminders++;
+            }
         }
+        return reminders;
+    }
+
+    @Test
+    public void codeLoginWithTheSentCodeReachesTheAgentHomeAndAnEmptyPhoneIsRefused() {
+        Activity login = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
+        login.findViewById(R.id.txtCode).performClick();
+        // With no phone entered, the click is refused on the device: no server call is made and a
+        // toast appears.
+        assertEquals(0, backend.server().calls().size());
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+
+        // A contract status other than 3, 4 or 5 gets no reminder.
+        loginWithSentCode(login, 2);
+        assertEquals(0, shownReminders());
+    }
+
+    /** Logs in on a new code screen at the given contract status and checks that a reminder appeared. */
+    private void assertReminderAfterCodeLoginAt(int contractStatus) {
+        Activity login = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
+        loginWithSentCode(login, contractStatus);
+        assertTrue(shownReminders() > 0);
+    }
+
+    @Test
+    public void aContractStatusOf3ShowsTheReminderAfterCodeLogin() {
+        assertReminderAfterCodeLoginAt(3);
+    }
+
+    @Test
+    public void aContractStatusOf4ShowsTheReminderAfterCodeLogin() {
+        assertReminderAfterCodeLoginAt(4);
+    }
+
+    @Test
+    public void aContractStatusOf5ShowsTheReminderAfterCodeLogin() {
+        assertReminderAfterCodeLoginAt(5);
+    }
+
+    @Test
+    public void codeLoginWithAWrongCodeStaysLoggedOut() {
+        Activity login = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
+        String sent = requestCode(login, "13800138000");
+        // A code of the same length that differs from the sent one in its last character, so the
+        // screen passes it on to the server.
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        // The toast record is reset so that a toast about the sent code cannot end the wait.
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.edtCode)).setText(wrong);
+        login.findViewById(R.id.txtLogin).performClick();
+        TestBackend.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertNull(startedClass(login));
+        assertFalse(UserSession.getInstance().isLoggedIn());
     }
 
     @Test
     public void aTapOnThePasswordToggleWordReachesTheToggle() {
         Activity login = Robolectric.buildActivity(AgentLoginActivity.class).setup().get();
         View toggle = login.findViewById(R.id.ivPasswordShow);
-        ViewGroup row = (ViewGroup) toggle.getParent();
-        // The label is taken to be the sibling directly after the toggle in the same row.
-        TextView word = (TextView) row.getChildAt(row.indexOfChild(toggle) + 1);
+        TextView word = passwordToggleLabel(toggle);
         assertEquals("显示密码", word.getText().toString());
-        int[] at = new int[2];
-        word.getLocationInWindow(at);
-        // The centre of the label in window coordinates, so the touch lands on the word and not on
-        // the toggle.
-        float x = at[0] + word.getWidth() / 2f;
-        float y = at[1] + word.getHeight() / 2f;
-        View root = login.getWindow().getDecorView();
-        // The events go through the decor view, so normal hit testing picks the receiver instead
-        // of a view chosen by hand; the up event at 50 ms completes the tap.
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tap lands on the centre of the label, so it touches the word and not the toggle.
+        tapCentreOf(login, word, 0);
         // A selected toggle shows that the tap on its label reached it.
         assertTrue(toggle.isSelected());
     }
+
+    @Test
+    public void aSecondTapOnThePasswordToggleWordTurnsTheToggleBackOff() {
+        Activity login = Robolectric.buildActivity(AgentLoginActivity.class).setup().get();
+        View toggle = login.findViewById(R.id.ivPasswordShow);
+        TextView word = passwordToggleLabel(toggle);
+        tapCentreOf(login, word, 0);
+        assertTrue(toggle.isSelected());
+        // The second tap starts well after the first one ends, so the two are separate gestures.
+        tapCentreOf(login, word, 1000);
+        assertFalse(toggle.isSelected());
+    }
 }
